The radio list tests never tap a row a second time while its stream is still starting. They tap once and check "INICIANDO...", but the next tap on the same row only comes after the stream is on the air. A tap during the 100 ms preparation is the easiest moment to get wrong: the player could still come on the air afterwards, or be called in a state it forbids. The pause icon is also only checked on the row that is playing, never on a row that was stopped. Both gaps should be covered so that cancelling a start and switching rows are pinned down.

In setUp, each of the two streams is registered with a 60000 ms length and a 100 ms preparation. Every player is created with InvalidStateBehavior.ASSERT, so any call its state forbids fails the test. The first test taps row 0, idles the main looper without advancing time, and sees "INICIANDO...". It then taps row 1, idles 200 ms, and checks that row 0 shows the emision_online string while row 1 shows "EN EL AIRE" with ic_pause. After that it swaps the two back and finally stops row 0 with another tap once it is fully on the air.

Every "stop" in that test except the switch to row 1, which comes before row 0's preparation can end, happens on a player that has finished preparing. The one case the test never reaches is a second tap on a row that is still in "INICIANDO...". That case matters most. If the activity drops its reference but leaves the prepare pending, the stream would come on the air 100 ms later with nobody holding the row. If it calls something like stop on a player that is still preparing, the ASSERT behaviour is the guard that catches it, but only if a test drives the player there. Today only the switch to row 1 does, never a second tap on the same row.

The icon has a smaller gap of the same kind. ic_pause is checked only on the row going on the air. A row that has just been stopped could keep showing the pause icon while its text correctly says the emision_online string, and no assertion would notice. The first test already has the right moments to check this: after the switch to row 1, after the swap back, and after the final stop.

I want a separate test for the cancelled start rather than another step in the existing one. The existing test reads as one story about switching, and a failure in the new case should name itself. The new test can build the activity with setup(), as the fallback test does, and wait for the two rows from the radios page. It does not need the create-only controller. The off-main-thread guard is already exercised once.

The new case taps row 0, idles, and confirms "INICIANDO...". It taps row 0 again before any time passes, then idles 200 ms, well past the 100 ms preparation. At that point row 0 must show the emision_online string and not the pause icon. Under the present lines this sequence simply isn't run. With the new test, a late "EN EL AIRE" or an invalid player call fails it. The test then taps row 0 once more and idles 200 ms. The row must reach "EN EL AIRE" with ic_pause, which shows that a cancelled start does not leave the row stuck.

The drawable lookup is a long chain: shadowOf on the ImageView's drawable, then getCreatedFromResId. I want it in seven places now, so I pull it into a small static helper next to texto and use it for the existing boira check too. That check keeps its exact expectation. For the rows that should not show pause, I only know the resource that must be absent, not the name of the play drawable. So those checks use assertNotEquals against R.drawable.ic_pause. That needs one more static import from org.junit.Assert.

For example, after the first switch the present lines only check row 1's icon, and ic_pause passes. With the change, row 0's icon is also read, and it must differ from R.drawable.ic_pause. After the final tap on the playing row 0, the present lines check only its text. The new lines also require its icon to differ from ic_pause.

No existing assertion is dropped or loosened. The boira icon check compares the same resource id through the helper. setUp, the stream URLs and the fallback test stay as they are. The new test relies on the first row's stream preparation taking 100 ms, as the comment in setUp says, so its 200 ms idles follow the same reasoning as the first test's.

@@ -7,6 +7,7 @@
 package com.elvalix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    private static int icono(View fila) {
+        return shadowOf(((ImageView) fila.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void unToqueEmiteUnaRadioYParaLasDemas() throws Exception {
         // Only created, not started, so the list can be watched while the main looper stays still.
@@ -75,18 +80,46 @@
         assertEquals(radios.getString(R.string.emision_online), texto(Sitio.fila(lista, 0), R.id.tvEmision));
         View boira = Sitio.fila(lista, 1);
         assertEquals("EN EL AIRE", texto(boira, R.id.tvEmision));
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) boira.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, icono(boira));
+        // The stopped row gives up the pause icon.
+        assertNotEquals(R.drawable.ic_pause, icono(Sitio.fila(lista, 0)));
 
         // Tapping the first row again swaps the two back.
         Sitio.fila(lista, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(radios.getString(R.string.emision_online), texto(Sitio.fila(lista, 1), R.id.tvEmision));
         assertEquals("EN EL AIRE", texto(Sitio.fila(lista, 0), R.id.tvEmision));
+        assertEquals(R.drawable.ic_pause, icono(Sitio.fila(lista, 0)));
+        assertNotEquals(R.drawable.ic_pause, icono(Sitio.fila(lista, 1)));
 
         // A tap on the row that is playing stops it.
         Sitio.fila(lista, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(radios.getString(R.string.emision_online), texto(Sitio.fila(lista, 0), R.id.tvEmision));
+        assertNotEquals(R.drawable.ic_pause, icono(Sitio.fila(lista, 0)));
+    }
+
+    @Test
+    public void unSegundoToqueMientrasIniciaLaCancela() throws Exception {
+        MenuRadiosActivity radios = Robolectric.buildActivity(MenuRadiosActivity.class).setup().get();
+        RecyclerView lista = radios.findViewById(R.id.rvRadios);
+        Sitio.esperar(() -> lista.getAdapter().getItemCount() == 2);
+
+        Sitio.fila(lista, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("INICIANDO...", texto(Sitio.fila(lista, 0), R.id.tvEmision));
+        // A second tap before the 100 ms preparation ends cancels the stream, which must not
+        // come on the air once the preparation would have finished.
+        Sitio.fila(lista, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(radios.getString(R.string.emision_online), texto(Sitio.fila(lista, 0), R.id.tvEmision));
+        assertNotEquals(R.drawable.ic_pause, icono(Sitio.fila(lista, 0)));
+
+        // The cancelled row can still be started afterwards.
+        Sitio.fila(lista, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("EN EL AIRE", texto(Sitio.fila(lista, 0), R.id.tvEmision));
+        assertEquals(R.drawable.ic_pause, icono(Sitio.fila(lista, 0)));
     }
 
     @Test
